When the row layout given to the call list adapter does not fit, the resulting crash says little about the cause. If the layout lacks one of the three expected views, the failure is a bare NullPointerException raised while the row is being filled. If a view has the wrong type, a ClassCastException names two classes but neither the view nor the layout. Make both mistakes fail while the row is being built, with a message naming the layout, the view and the expected type. Document what the layout must contain. Suitable layouts must behave as before.

The adapter accepts any layout resource through its constructor, but getView quietly assumes three things about it: that it holds an ImageView with id icon, and TextViews with ids nameNumber and time. Nothing near the constructor states that requirement. A developer who passes a different row layout, or renames an id in the existing one, learns about it only from a crash on screen.

The cause is the way the holder is filled. Each field takes the result of findViewById through a plain cast. findViewById returns null when the id is absent, and casting null succeeds, so a missing view goes into the holder without complaint and the holder is stored as the row's tag. The fault surfaces only when the row's data is applied, for example at holder.time.setText(item.getDate()). By then the trace points at data binding, which suggests bad call data rather than a bad layout.

Take a layout that has icon and nameNumber but no time. Today holder.time becomes null, the tag is set, and the setText call on it throws a NullPointerException that mentions no layout. With the new lookup, the same layout stops at the third assignment with an IllegalStateException reading "Call list row layout", then the layout's resource name, then "has no view", then the resource name ending in id/time, then "which must be a TextView". That sentence alone is enough to fix the XML.

Now take a layout where nameNumber is an ImageView. Today the cast to TextView throws a ClassCastException straight away. That is the right moment, but the text speaks only of the two classes, and since two of the three lookups cast to TextView, only the line number tells which one failed. The new message names the nameNumber view, the layout, TextView as the required type and android.widget.ImageView as the actual one. Subclasses still pass, because the check uses isInstance: an ImageButton serving as icon is accepted just as the cast accepts it now.

I considered checking the layout in the constructor, since that is where the wrong value arrives. That would mean inflating a row just to inspect it, which costs work on every construction and would make an adapter fail even if it never shows a row. Checking where the views are looked up needs no extra inflation and touches only newly built rows; a recycled row brings its holder along and skips the lookups. The other tempting route is to tolerate absent views by testing each holder field before use. I reject it because it would turn a programming mistake into rows that silently lack a number or a time.

IllegalStateException fits because the adapter has been set up with a layout it cannot work with, and this comes to light only at a later call. The exception type does change for both mistakes, from NullPointerException and ClassCastException. A caller that catches either of those around list drawing would notice, though that is improbable and still worth a quick search. A layout that meets the requirement sees no difference: the same views land in the same holder fields.

A number such as a raw resource id would be nearly useless in the message, so I resolve names through the context's resources. getResourceName throws Resources.NotFoundException for an id it does not know, and an error path must not hide its own message behind another exception. In that case the helper falls back to the id in hexadecimal, so an unknown id of 255 reads as 0xff. This needs the import of android.content.res.Resources; getContext comes from ArrayAdapter.

The lookup becomes one private generic method taking the row, the id and the expected class, so the three assignments read alike and cannot drift apart in how they report trouble. It stops at the first unsuitable view, so a layout with two faults reveals them one after the other. Collecting them all would need more code for a mistake that is made once during development. The constructor also gains documentation listing the three views and saying that a mismatch appears when the first row is built, and the layoutID comment mentions that the layout's name goes into the error text.

A test should pin down three cases. A layout without time must make getView throw IllegalStateException with both the layout name and id/time in the message. A layout whose nameNumber is not a TextView must do the same and mention both types. A suitable layout must still return a filled row, and passing that row back as convertView must return the same view. The tests need real or simulated Android resources, because the names come from there; I would check for the parts of each message rather than the whole sentence, so that wording can be polished later.

@@ -7,6 +7,7 @@
 package com.ixvano.android.voicetranslation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 public class CallListAdapter extends ArrayAdapter<ListArrayItem> {
     /**
-     * The row layout passed to the constructor, which getView inflates for new rows.
+     * The row layout passed to the constructor, which getView inflates for new rows. Its name is
+     * part of the error text when the layout does not fit.
      */
     private int layoutID = 0;
     /**
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * The row layout must contain an ImageView with the id icon and TextViews with the ids
+     * nameNumber and time. A layout that does not is reported by an IllegalStateException from
+     * getView when the first row is built.
+     *
+     * @param context  the context used to inflate the rows
+     * @param resource the row layout
+     * @param objects  the rows to show
+     */
     public CallListAdapter(Context context, int resource, List<ListArrayItem> objects) {
         super(context, resource, objects);
 
@@ -61,9 +72,9 @@
         } else {
             convertView = inflater.inflate(layoutID, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.nameNumber = (TextView) convertView.findViewById(R.id.nameNumber);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.icon = findRequiredView(convertView, R.id.icon, ImageView.class);
+            holder.nameNumber = findRequiredView(convertView, R.id.nameNumber, TextView.class);
+            holder.time = findRequiredView(convertView, R.id.time, TextView.class);
             convertView.setTag(holder);
         }
         ListArrayItem item = items.get(position);
@@ -85,4 +96,36 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a child view that every row needs.
+     *
+     * @throws IllegalStateException if the row layout has no such view or it is of another type
+     */
+    private <T extends View> T findRequiredView(View row, int viewID, Class<T> type) {
+        View view = row.findViewById(viewID);
+        if (view == null) {
+            throw new IllegalStateException("Call list row layout " + describeResource(layoutID)
+                    + " has no view " + describeResource(viewID)
+                    + ", which must be a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(viewID)
+                    + " in call list row layout " + describeResource(layoutID)
+                    + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name for an error text, or the id in hexadecimal if it has no name.
+     */
+    private String describeResource(int resourceID) {
+        try {
+            return getContext().getResources().getResourceName(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceID);
+        }
+    }
 }
